When a picked image has to be turned into a JPEG, it is always re-encoded at the highest quality. Photos that arrive as another format can become needlessly large. Callers should be able to choose a lower JPEG quality, while today's behaviour stays the default.

With disableTransformJpeg false, the task re-encodes an image whenever it fails the format check or has no PNG or JPEG extension. For example, a photo.webp with an empty format and disableTransformJpeg false always goes through toJpeg. That method hard-codes quality 100 in its Bitmap.CompressFormat.JPEG call. Turning an already lossy source into a maximum-quality JPEG usually gives a much larger file with no visible gain, and a caller has no way to ask for less.

I want the quality to be a constructor option. Existing callers construct the task with seven arguments, so that signature has to keep compiling and keep producing quality 100. I will turn it into a delegating constructor and add an eight-argument one that takes an int. The value is stored in a final field next to disableTransformJpeg and used only in toJpeg. PNG output stays at 100, because PNG is lossless and the quality argument means nothing for it. The toJpeg comment that says "quality 100" has to change to describe the configurable value.

Range is the edge case that matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside toJpeg that exception lands in the catch block, so the method would quietly return null, and onSuccess would then store null as the entity. I would rather clamp the value once in the constructor with Math.max and Math.min than let a bad number turn into a lost image.

With the old constructor, a .webp file converts exactly as before, at compress(JPEG, 100, ...). With the new constructor and 85, the same file is written at quality 85. A value of 150 becomes 100 and -5 becomes 0 instead of making the conversion return null. A test should build the task through the new constructor with a low quality and check that isJpeg still accepts the output. It should also check that the output is smaller than the one from the default constructor, and that an out-of-range value still yields a non-null entity.

@@ -33,10 +33,20 @@
      * converted, and so is any file when an explicit format is requested.
      */
     private final boolean disableTransformJpeg;
+    /**
+     * Quality passed to Bitmap.compress when toJpeg re-encodes an image, clamped to 0..100.
+     * PNG output ignores it.
+     */
+    private final int jpegQuality;
     public CheckImageTypeTask(Context context, MediaInfoEntity entity, OnScaleCallbackListener listener, String fileName, long taskId, String imageType, boolean disableTransformJpeg) {
+        this(context, entity, listener, fileName, taskId, imageType, disableTransformJpeg, 100);
+    }
+
+    public CheckImageTypeTask(Context context, MediaInfoEntity entity, OnScaleCallbackListener listener, String fileName, long taskId, String imageType, boolean disableTransformJpeg, int jpegQuality) {
         // Passes a {0,0} show size and 0 to the superclass; this class never reads the show size.
         super(context, entity, listener, new int[]{0,0}, fileName, taskId, 0, imageType);
         this.disableTransformJpeg = disableTransformJpeg;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Same steps as toPng, but encodes JPEG at quality 100 and names the file outputFileName plus
+     * Same steps as toPng, but encodes JPEG at jpegQuality (100 unless the constructor was given
+     * another value) and names the file outputFileName plus
      * .jpeg.
      */
     private MediaInfoEntity toJpeg(MediaInfoEntity mediaInfoEntity) {
@@ -134,7 +145,7 @@
         File outputFile = new File(context.getExternalCacheDir(), "uni_sdk_pic_edit_cache" + File.separator + outputFileName + ".jpeg");
         try (OutputStream outputStream = new FileOutputStream(outputFile)){
             Bitmap bitmap = BitmapFactory.decodeFile(mediaInfoEntity.absolutePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             bitmap.recycle();
             if (localEntity.uri != null) {
                 new ThreadUtils.ExifRelative().saveExif(contextRef.get(), localEntity.uri, outputFile, localEntity.width, localEntity.height, false);
